Once an advertisement's image is on disk, every later load for that id takes the saved file, however old it is. If the artwork behind an id is replaced on the server, devices that already hold the old picture keep showing it indefinitely.

Let code that creates a download task say how old a saved image may be before it is fetched again. If that fetch fails, the old picture should still appear rather than the failure image. Tasks that ask for no limit must behave exactly as they do today.

The background step checks whether the cache file exists and, if it does, decodes it. Back on the main thread, any non-null bitmap goes straight to `onImageLoaded` and the network is never considered. Existence is the only test, so a picture saved a year ago counts the same as one saved a minute ago. The path depends on the advertisement id, so new artwork published under the same id has no way to displace the old file.

What I want is an age limit that the creator of a task can set, in milliseconds, through `setCacheMaxAge`. Zero is the default and means no limit. The places that create tasks today construct one and call `execute`, in the fragment with a null listener, so an optional setter leaves them alone while a new constructor parameter would force them all to change. The limit has to be set before `execute`, because that is when the background step reads it, and the comment on the setter says so.

The file's modification time is a good enough clock. It needs no extra stored data and leaves the cache path and format alone. It does rely on `saveBitmapToInternalStorage` rewriting the file after a refresh; that is probably what it does, but it still has to be checked, because if it skipped existing files an expired image would be downloaded on every load. I take the reading in `doInBackground`, beside the decode, so no extra file access lands on the main thread.

An expired file could simply be treated as missing, with the bitmap left null. That is the smallest change, but it makes things worse for someone offline: today they see the old picture, and with a limit they would get the failure resource. So I still decode the expired file and keep a separate flag, `mCacheExpired`, on the `AsyncTask` itself. Keeping it there rather than on the outer class ties it to one run of `execute`. `onPostExecute` then uses the cached bitmap at once only when it is not expired, and otherwise holds on to it as a fallback.

Both failure routes, a null bitmap in the response and a Volley error, now pass on `cacheBitmap`, along with `mCachePath` when that bitmap exists and null when it does not. On a plain miss the bitmap is null, so the call is the same `onImageLoaded(null, null, false)` as now. With an expired copy the listener receives the cache path, which is right because the file is still there. I pass false for the first-download argument, since nothing was freshly downloaded. The parameter has to be final so the two inner listeners can capture it.

Take a limit of 86400000, one day, and a file saved three days ago. Under the present lines the file exists, decodes, and is shown with no request. Under the new ones the age is 259200000, the flag is set, and a request goes out: success saves and delivers the new bitmap, failure delivers the three-day-old one. A file saved an hour ago has an age of 3600000 and is used directly. With the limit left at 0, the age is never computed and both files are used as they are now.

A device clock that has been set back can make a file look as if it comes from the future. I count a negative age as expired, otherwise such a file could outlive its limit by a long way. An age exactly equal to the limit is still fresh. I considered showing the old picture immediately and replacing it after the refresh, but that would notify the listener twice for one `execute`. The cost of a single notification is that an offline user waits for the request to fail before the old picture appears.

Tests should pin down that no limit means no request for an existing file, however old, and that a fresh file under a limit also sends none. An expired file should send one request, with the new bitmap delivered on success and the old bitmap plus its path on either kind of failure. A missing file with a failed request must still give a null path. Volley may also answer from its own HTTP cache, so how quickly new artwork arrives probably depends on the server's headers as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one advertisement's image, first from a cache file on disk and otherwise over the network,
  * and shows it in an attached image view. execute reads the cache on a background thread; on a
- * miss it sends a Volley request from the main thread and saves a downloaded bitmap to the cache
- * path. Both routes end in onImageLoaded, which sets the image or a failure resource and then
+ * miss, or when the cached copy is older than the limit given to setCacheMaxAge, it sends a Volley
+ * request from the main thread and saves a downloaded bitmap to the cache path. If that request
+ * fails, an expired copy is shown after all. Both routes end in onImageLoaded, which sets the image
+ * or a failure resource and then
  * notifies the listener. The cache and request paths both come from the advertisement id.
  */
 package com.dallario.show.muse.advertisement;
@@ -34,6 +36,8 @@
 	
 	private int mAdvertisementId;
 	private AdvertisementDownloadTaskListener mCallback;
+	// In milliseconds; 0 means a cached image never expires.
+	private long mCacheMaxAge = 0;
 	
 	public AdvertisementDownloadTask(Context context, int advertisementId, AdvertisementDownloadTaskListener listener) {
 		super(context);
@@ -54,9 +58,19 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, the cached image may be before it is downloaded again.
+	 * With 0, the default, a cached image is used whatever its age. Call this before execute.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		mCacheMaxAge = cacheMaxAge;
+	}
+	
 	@Override
 	public void execute() {
 		AsyncTask<Void, Void, Bitmap> loadBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			private boolean mCacheExpired = false;
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -67,6 +81,13 @@
 					File cacheFile = new File(mCachePath);
 					if (cacheFile.exists()) {
 						bitmap = BitmapFactory.decodeFile(mCachePath);
+						
+						if (mCacheMaxAge > 0) {
+							// A negative age means the clock was set back, so the file's time
+							// cannot be trusted and it counts as expired.
+							long age = System.currentTimeMillis() - cacheFile.lastModified();
+							mCacheExpired = age < 0 || age > mCacheMaxAge;
+						}
 					}
 				}
 				
@@ -74,8 +95,8 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Bitmap cacheBitmap) {
-				if (cacheBitmap != null) {
+			protected void onPostExecute(final Bitmap cacheBitmap) {
+				if (cacheBitmap != null && !mCacheExpired) {
 					onImageLoaded(cacheBitmap, mCachePath, false);
 				} else {
 					
@@ -88,19 +109,20 @@
 						public void onResponse(Bitmap bitmap) {
 							if (bitmap != null) {
 								// Saving before notifying means the next task for this id finds
-								// the file and skips the network.
+								// the file and skips the network until the file expires.
 								saveBitmapToInternalStorage(bitmap, mCachePath);
 								onImageLoaded(bitmap, mCachePath, true);
 							} else {
-								// On failure the listener gets a null path and the view shows the
-								// failure resource.
-								onImageLoaded(null, null, false);
+								// On failure an expired cached image is still used. Without one
+								// the listener gets a null path and the view shows the failure
+								// resource.
+								onImageLoaded(cacheBitmap, cacheBitmap != null ? mCachePath : null, false);
 							}
 						}
 					}, 0, 0, null, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							onImageLoaded(null, null, false);
+							onImageLoaded(cacheBitmap, cacheBitmap != null ? mCachePath : null, false);
 						}
 					});
 
